Deleting a saved payment card can be requested again while the first deletion of that card is still running. The card stays in the list until the sections are reloaded, so a repeated tap, or a second confirmation dialog that is already open, sends another delete request for the same card. That request can then fail and report an error although the card was removed as intended. While a deletion is in progress, further attempts to delete the same card should be ignored. Other cards must stay deletable, and a failed deletion must remain retryable.

At present, every `deleteCard` action that reaches `onAction` goes straight on to build a `DialogIntent`, and the private `deleteCard` function calls `paymentService.deleteCard(action.cardId)` each time it runs. Neither place knows whether a request for the same card is already under way. The list is only refreshed through `reloadSections`, which runs once the service has fulfilled the request, so until then the screen probably still offers the card for deletion. A user on a slow connection can therefore ask for the same deletion twice. The second request most likely targets a card that no longer exists, and its failure goes to `messageBarManager::reportError`, which tells the user that something went wrong when the deletion did work.

Take a card with the id "A" whose first deletion is still running. Today a second `deleteCard` action for "A" opens another dialog, and confirming it calls the service with "A" again, which makes two requests for one card. With the new check, the second action returns before any dialog is built, so the service sees "A" once. An action for card "B" at the same moment finds no entry with its id, so it still gets its dialog and its own request.

A check in `onAction` alone is not enough. The comment there says that nothing is deleted when the dialog is shown, so a quick double tap can open two dialogs for "A" before any deletion has started. Both actions pass the first check correctly, because nothing is in progress yet. I therefore repeat the check at the start of the private `deleteCard` function, where the request is really sent. Confirming the second dialog while the first request is running then does nothing. I could try to forbid the second dialog instead, but that needs a reliable signal for every way a dialog can close, including cancelling. A marker left behind by a cancelled dialog would block the card, so I tie the marker to the request and not to the dialog.

I keep the running deletions as a list of the `deleteCard` actions and compare their `cardId` values. Comparing whole actions would depend on how that class defines equality, which I would have to check, whereas the id is exactly what the service receives. A single boolean for the whole middleware would be shorter, but it would also block card "B" while "A" is being deleted, and there is no reason for that.

The order of the steps matters. The action has to be registered before the service is called, because the returned promise might already be settled, and its callbacks would then run before a later registration, leaving "A" blocked. Both outcomes have to release the card. On failure I remove the entry and then report the error exactly as before, so the user can try again. On fulfilment I remove it and then reload the sections. If the service call itself threw instead of returning a failed promise, the entry would remain, but the existing chain already relies on failures arriving through `fail`.

One limit is deliberate. After fulfilment the entry is gone, so a tap made before the reloaded list appears, or a leftover dialog confirmed that late, can still send another request. Remembering fulfilled ids for good would close that gap, but if the same card were added again under the same id, it could not be deleted any more, which is worse. I also assume that the actions and the promise callbacks run on the same thread, which still has to be checked. `PaymentCoordinator` constructs this middleware, and since the constructor parameters stay as they are, it needs no change.

A test should hold the first request for "A" open and assert that a second action for "A" shows no dialog, and that confirming an already open second dialog sends no request. It should also show that "B" can be deleted meanwhile, that "A" can be retried after a failure which is still reported, and that fulfilment dispatches `loadSections` once.

@@ -2,7 +2,8 @@
  * Turns a deleteCard view action into a cancelable dialog and asks the payment service to delete
  * that card only if the dialog's positive action is chosen. A failed deletion goes to the message
  * bar. A fulfilled one dispatches loadSections back through the same presenter, so the list is
- * rebuilt from fresh data. Every other action passes through this middleware untouched.
+ * rebuilt from fresh data. While the deletion of a card is in progress, further requests to delete
+ * that same card are ignored. Every other action passes through this middleware untouched.
  */
 package com.gardator.modules.payment.userPaymentMethods
 
@@ -22,9 +23,19 @@
     private val messageBarManager: IMessageBarManager
 ) : MVIMiddleware<PaymentUserPaymentMethodsViewState, PaymentUserPaymentMethodsViewAction, PaymentUserPaymentMethodsActionResult>(){
 
+    // Confirmed deletions that the payment service has neither fulfilled nor failed yet, at most
+    // one per card.
+    private val deletionsInProgress = mutableListOf<PaymentUserPaymentMethodsViewAction.deleteCard>()
+
     override fun onAction(action: PaymentUserPaymentMethodsViewAction, presenter: MVIPresenter<PaymentUserPaymentMethodsViewState, PaymentUserPaymentMethodsViewAction, PaymentUserPaymentMethodsActionResult>) {
         when (action) {
             is PaymentUserPaymentMethodsViewAction.deleteCard -> {
+
+                // The card can still be listed while its deletion is running; do not offer to
+                // delete it a second time.
+                if (isDeletionInProgress(action)) {
+                    return
+                }
 
                 // Nothing is deleted yet: the dialog only stores the callback, and cancelling or
                 // choosing the negative action never reaches the payment service.
@@ -48,11 +59,31 @@
     }
 
     private fun deleteCard(action: PaymentUserPaymentMethodsViewAction.deleteCard, presenter: MVIPresenter<PaymentUserPaymentMethodsViewState, PaymentUserPaymentMethodsViewAction, PaymentUserPaymentMethodsActionResult>) {
+        // Checked again here: two dialogs for the same card can be open before either of them is
+        // confirmed.
+        if (isDeletionInProgress(action)) {
+            return
+        }
+
+        // Registered before the call, because the returned promise may already be settled.
+        deletionsInProgress.add(action)
+
         // On failure the error is reported and no reload follows; a reload happens only after the
-        // service fulfils the request.
+        // service fulfils the request. Either outcome releases the card, so a failed deletion can
+        // be tried again.
         paymentService.deleteCard(action.cardId)
-            .fail(messageBarManager::reportError)
-            .onFulfilled { reloadSections(presenter, it) }
+            .fail {
+                deletionsInProgress.remove(action)
+                messageBarManager.reportError(it)
+            }
+            .onFulfilled {
+                deletionsInProgress.remove(action)
+                reloadSections(presenter, it)
+            }
+    }
+
+    private fun isDeletionInProgress(action: PaymentUserPaymentMethodsViewAction.deleteCard): Boolean {
+        return deletionsInProgress.any { it.cardId == action.cardId }
     }
 
     private fun reloadSections(presenter: MVIPresenter<PaymentUserPaymentMethodsViewState, PaymentUserPaymentMethodsViewAction, PaymentUserPaymentMethodsActionResult>, it: Unit) {
